The embedded HTTP server has two lifecycle problems. The listening socket is only created once the server thread gets round to it. Calling getListeningPort straight after start can therefore fail with "Server has not been started." if that thread has not run yet.

Shutdown is also slow. The accept loop only wakes every three seconds to check whether it should stop, so goAway can block for up to three seconds.

The port should be known as soon as start returns, and a failure to bind should be reported from start instead of being silently lost. Shutdown should take effect immediately.

Today the server binds its ServerSocket inside run, in the resource clause of a try-with-resources, and assigns it to the socket field there. getListeningPort reads that field and throws IllegalStateException when it is null. start only schedules the thread, so there is a window where run has not executed yet. A caller doing what the example program does, starting the server and then printing server.getListeningPort(), races the server thread. When the caller wins, it gets "Server has not been started." even though it did start the server. The field is also not volatile, so even after run assigns it another thread is not guaranteed to see the value.

The second problem is shutdown. run sets a 3000 ms timeout on the socket and loops on accept. Each SocketTimeoutException is swallowed so that the loop can re-read active. goAway clears active and then joins, so it waits until the next timeout expires. That is up to three seconds every time a test or program stops a server. The tests probably stop a server per case, so this adds up.

Binding failures are invisible too. If new ServerSocket throws, the outer catch in run swallows the IOException. The thread ends, and the only symptom is a later IllegalStateException from getListeningPort, or nothing at all.

I want to move binding onto the caller's thread by overriding start. Thread.start is public synchronized void start(), so the override keeps that signature. It binds the socket if none exists yet, then calls super.start(). When start returns, socket is set and getListeningPort works. A bind failure becomes an IOException on the caller's thread. start cannot declare a checked exception, so I wrap it in UncheckedIOException and document that on the override. This is a change a caller can notice: where a failed bind used to vanish, start now throws. I consider that the point of the work rather than a side effect.

I considered the alternative the current design hints at: keep binding in run and make getListeningPort wait on a latch until run has bound. That leaves the bind error on the wrong thread. It also makes getListeningPort block forever if someone calls it without ever calling start, where today it throws. Binding in start avoids both. Calling getListeningPort on a server that was never started still finds socket null and still throws the same IllegalStateException with the same message.

run has to keep working when it is called directly rather than through start, because it is public and nothing stops that. So run binds through the same small helper when socket is still null, and returns quietly on failure, as it effectively does now. After that it owns the socket in a try-with-resources. The explicit socket.close() at the end of the loop becomes redundant and goes away.

For shutdown I drop the timeout entirely. goAway clears active, closes the socket if there is one, and then joins. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException, an IOException. The loop catches that and breaks. Any other accept failure also ends the loop. That matches today's behaviour, where such an exception escaped to the outer catch and ended run. With no timeout, SocketTimeoutException is no longer used, so its import goes. UncheckedIOException is imported for start.

The ordering needs care. socket becomes volatile alongside active. goAway writes active and then reads socket, while run assigns socket (when it binds itself) and then reads active. Because both are volatile, at least one side sees the other's write. Either goAway sees the socket and closes it, waking any accept, or run sees active false and never enters the loop. On the start path the socket is assigned before the thread even exists, so goAway always finds it. goAway on a server that was never started finds socket null, skips the close, and join on an unstarted thread returns at once, as it does today. Calling start a second time finds socket already set, does not rebind, and gets Thread's own IllegalThreadStateException.

Two examples. Today, new HttpServer(listener), then start(), then getListeningPort() immediately either returns the chosen port or throws IllegalStateException, depending on scheduling. Afterwards it always returns the port the OS picked for port 0, because the bind happened inside start. Today, goAway on an idle server returns somewhere between 0 and 3000 ms later, when accept next times out. Afterwards it returns as soon as the closed socket has woken accept and run has left its try block.

Several comments become false and need mending. The header describes the three-second timeout, says shutdown can take up to one timeout, and says getListeningPort works only after run has created the socket. The constructor comment says the port is reported "once the server is running", which should now read once start has returned. The comments in run and goAway about the 3000 ms wake-up go with the code they describe. The Javadoc on active stays true. Callers are unaffected in how they construct, query or stop the server. In the test, getListeningPort after goAway still returns the old port from the non-null field, and a connection to it is still refused because the socket is closed.

A test should call getListeningPort right after start with no delay and expect a positive port. It should check that goAway on an idle server returns well under the old three seconds. It should keep the check that connecting after goAway throws ConnectException. It should also start a second server on a port already held by the first and expect UncheckedIOException from start.

@@ -1,17 +1,17 @@
 /*
  * Runs a small threaded TCP server, bound to the local host's address, that passes each accepted
- * connection to an HttpListener on its own thread. The server thread loops on accept with a
- * three-second timeout so that it can check the active flag. goAway clears the flag and joins, so
- * shutdown can take up to one timeout. getListeningPort works only after run has created the
- * socket.
+ * connection to an HttpListener on its own thread. start binds the socket before the server thread
+ * runs, so getListeningPort answers as soon as start returns and a bind failure surfaces from
+ * start. The server thread blocks in accept; goAway clears the active flag, closes the socket to
+ * wake accept at once, and joins.
  */
 package oracle.j2ee.ws.reliability.http;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 
 /**
    A really, really simple HTTP server.
@@ -20,7 +20,11 @@
 public class HttpServer extends Thread {
     private int port;
     private HttpListener listener;
-    private ServerSocket socket;
+    /**
+     * This is volatile because it is bound on the thread that calls start, or in run, and closed by
+     * goAway on yet another thread.
+     */
+    private volatile ServerSocket socket;
     /**
      * This is volatile so that the accept loop sees the value written by goAway on another thread.
      */
@@ -28,13 +32,35 @@
 
     public HttpServer(HttpListener l) {
         // Port 0 lets the operating system choose a free port, which getListeningPort reports once
-        // the server is running.
+        // start has returned.
         this(0, l);
     }
 
     public HttpServer(int port, HttpListener listener) {
         this.port = port;
         this.listener = listener;
+    }
+
+    /**
+     * Binds the listening socket on the calling thread and then starts the server thread, so that
+     * getListeningPort can be called as soon as this returns.
+     *
+     * @throws UncheckedIOException if the socket cannot be bound
+     */
+    @Override
+    public synchronized void start() {
+        if (socket == null) {
+            try {
+                socket = bind();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        super.start();
+    }
+
+    private ServerSocket bind() throws IOException {
+        return new ServerSocket(port, 0, InetAddress.getLocalHost());
     }
 
     public int getListeningPort() {
@@ -45,30 +71,43 @@
     }
 
     public void run() {
-        try (ServerSocket s = socket = new ServerSocket(port, 0, InetAddress.getLocalHost())) {
-            // The timeout wakes accept every 3000 ms so the loop can check active again.
-            socket.setSoTimeout(3000);
+        // start normally binds first; bind here only when run is called without it.
+        try {
+            if (socket == null) {
+                socket = bind();
+            }
+        } catch (IOException e) {
+            return;
+        }
+        try (ServerSocket s = socket) {
             while (active) {
+                Socket incomingConnection;
                 try {
-                    Socket incomingConnection = socket.accept();
-                    // handle the request on a separate Thread, so the
-                    // main thread can go back to listening.
-                    Thread t = new Thread(new RequestHandler(incomingConnection));
-                    t.start();
-                } catch (SocketTimeoutException ste) {
-                    /* swallow the accept timeout and continue */
+                    incomingConnection = s.accept();
+                } catch (IOException e) {
+                    // goAway closes the socket to wake accept; any other failure also ends the loop.
+                    break;
                 }
+                // handle the request on a separate Thread, so the
+                // main thread can go back to listening.
+                Thread t = new Thread(new RequestHandler(incomingConnection));
+                t.start();
             }
-            socket.close();
         } catch (IOException e) {
         }
     }
 
     public void goAway() {
         active = false;
+        ServerSocket s = socket;
+        if (s != null) {
+            try {
+                // Closing the socket makes a blocked accept fail at once, so run's loop ends now.
+                s.close();
+            } catch (IOException e) {
+            }
+        }
         try {
-            // This blocks until run's loop sees the cleared flag, which takes at most one accept
-            // timeout.
             join();
         } catch (InterruptedException ie) {}
     }
